The player screen's most repeated action is picking another sound, and the tests barely check that it stays cheap. They switch sounds once and never go back to an earlier one. A screen that queued every picked sound in the player would pass, and one that built a new player per tap would only surface as a vague wait that never ends. The tests should pin that repeated switching reuses one player holding one sound, that a running countdown leaves the sound loaded, and that tapping download on an already saved sound transfers nothing again.

The expensive work on this screen lies in the player and the network: building an ExoPlayer, preparing media, fetching a sound file. Whoever uses it taps through the rows, so selection is the path that runs most often. A test file has no hot path of its own worth tuning, so the useful performance work here is to make the tests hold the screen to the cheap way of doing these things. All of it goes into the tests, and the screen itself should behave exactly as before.

Today `selectingAndPlayingASound` taps row 2 once, checks the 1.4 scale, checks that `f.uri()` is the squeak.wav address, waits for `player` to be ready, and then presses play. That proves the right sound ends up current. It says nothing about how it got there, and it never returns to a row that was loaded before.

Two regressions show the gap. Suppose the screen appends the picked sound to the player's playlist and seeks to it. After the tap on row 2 the playlist holds boing.wav and squeak.wav, the current item is squeak.wav, and the player becomes ready, so every present line passes. With a check on `mediaItemCount` the same tap gives 2 where 1 is expected, and the test fails right at the switch.

Now suppose each tap builds a fresh player and leaves the old one alive. `f.uri()` reads through `event.player`, so it sees the new one and passes, while the local `player` is still the old one and is still ready. The trouble only appears at `idleUntil { player.isPlaying }`, which never comes true and fails as an exhausted wait with no hint of the cause. An `assertSame` between the held player and `event.player` names the fault immediately.

I put the switch into one helper, `switchTo`, which takes the row, the file name and the player that is expected to survive. It taps, gives the screen 600 ms as the play button taps do, checks identity, playlist size and address, then waits for ready. The existing test uses it too, so its address check and its ready wait are kept. The scale check now runs after the sound is ready instead of just before, which still pins the same final state.

The new case alternates between row 2 and row 0 three times, which makes six switches. After the last one the playlist must still hold one item; under the appending regression it would already have failed on the first. I use only boing.wav and squeak.wav because those are the names the tests already tie to rows 0 and 2. Loop is turned on first, so a short sound cannot finish before the final `isPlaying` wait sees it. That last play matters, because it shows the surviving player is still the one the button drives.

I considered counting player events through a listener, for example one media item transition per tap. That ties the tests to how the screen sequences its calls: a harmless clear before a set would produce an extra event, and looping could add more while a sound plays. Identity and playlist size describe the cost that matters and leave the screen free in how it gets there.

The countdown is the other thing that repeats, once a second. The present test reads "Play (5s)" and then "Play (4s)" but does not look at the player in between, so a tick that reloaded the sound would go unseen. At the 4s mark I check that the address is still boing.wav and that the state is `STATE_READY`. I do this before the cancelling tap and not after it, because what cancelling does to the prepared state is a separate question these lines do not settle.

For downloads, the second tap is checked only through the toast and its "downloaded" text. A screen that showed the toast and also fetched the file again would pass. I stamp the saved file with a fixed modification time of 1,000,000 ms and note the directory listing before the tap. Afterwards the status must be null, the stamp unchanged and the listing the same. A rewrite of the file would replace the stamp, and a copy under another name would change the listing.

That last part has a limit. A transfer running in the background might not have written anything by the time the checks run, so the stamp alone could miss a slow one. The null status covers the likelier form, since a download started through the normal route probably opens its status dialog straight away. I prefer that to a long fixed wait, which would slow every run in order to catch a rare case. The only other thing needed is the `assertSame` import.

@@ -33,6 +33,7 @@
 import com.ralretia.vn.ui.sound_prank.SoundPrankFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,37 @@
 
     private fun openReady(): PlaySoundPrankFragment = openFirstCategory(openCategories(R.id.layoutSoundPrank)).also { f ->
         idleUntil { f.event.player!!.playbackState == Player.STATE_READY }
+    }
+
+    /**
+     * Taps a row and waits until its sound is ready. The screen must swap the sound inside the
+     * given player: building another player, or queueing the sound behind the earlier ones, would
+     * make every tap cost more than the last.
+     */
+    private fun PlaySoundPrankFragment.switchTo(row: Int, name: String, player: Player) {
+        binding.rvSoundPrank.getChildAt(row).performClick(); idle(600)
+        assertSame(player, event.player)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(media(name), uri())
+        idleUntil { player.playbackState == Player.STATE_READY }
+    }
+
+    @Test
+    fun switchingSoundsBackAndForthKeepsOnePlayerWithOneSound() {
+        val f = openReady()
+        val b = f.binding
+        val player = f.event.player!!
+        // Looping keeps a short sound from ending before the last wait sees it play.
+        b.btnLoop.performClick(); idle()
+        repeat(3) {
+            f.switchTo(2, "squeak.wav", player)
+            f.switchTo(0, "boing.wav", player)
+        }
+        assertEquals(listOf(1.4f, 1f, 1f), (0..2).map { b.rvSoundPrank.getChildAt(it).scaleX })
+        // After six switches the button still drives the player the screen opened with.
+        b.btnPlaySound.performClick(); idle(100)
+        idleUntil { player.isPlaying }
+        assertSame(player, f.event.player)
     }
 
     @Test
@@ -99,10 +131,8 @@
 
         // Tapping the third row moves the 1.4 scale to it and loads squeak.wav, which must reach
         // ready before play.
-        b.rvSoundPrank.getChildAt(2).performClick(); idle()
+        f.switchTo(2, "squeak.wav", player)
         assertEquals(listOf(1f, 1f, 1.4f), (0..2).map { b.rvSoundPrank.getChildAt(it).scaleX })
-        assertEquals(media("squeak.wav"), f.uri())
-        idleUntil { player.playbackState == Player.STATE_READY }
         b.btnPlaySound.performClick(); idle(100)
         idleUntil { player.isPlaying }
 
@@ -129,6 +159,9 @@
         assertEquals("Play (5s)", f.label())
         idle(1000)
         assertEquals("Play (4s)", f.label())
+        // A tick only changes the label: the sound stays loaded, ready to start at zero.
+        assertEquals(media("boing.wav"), f.uri())
+        assertEquals(Player.STATE_READY, f.event.player!!.playbackState)
         b.btnPlaySound.performClick(); idle(6000)
         assertEquals("Play", f.label().trim())
         assertFalse(f.event.player!!.playWhenReady)
@@ -182,9 +215,17 @@
         idle()
         assertEquals(null, f.status())
         assertTrue(f.binding.ivBackground.drawable != null)
+        // An old timestamp on the saved file and a list of Downloads would give away a second
+        // transfer.
+        assertTrue(file.setLastModified(1_000_000L))
+        val saved = downloads().list()!!.sorted()
         f.binding.ivDownload.performClick(); idle()
         assertTrue(f.binding.toastDownload.isShown)
         assertEquals("downloaded", f.binding.toastDownload.text)
+        // No status dialog opens, and the file is neither rewritten nor saved under another name.
+        assertEquals(null, f.status())
+        assertEquals(1_000_000L, file.lastModified())
+        assertEquals(saved, downloads().list()!!.sorted())
     }
 
     @Test
